The home screen tests only check half of the tab behaviour. They click from the today tab to the third tab and confirm the third tab is highlighted. Nothing checks that the previous tab loses its highlight, that only one tab is highlighted at a time, or that going back to the today tab brings back its title bar. The key test also covers just one case: pressing volume-up on the today tab. Please add coverage so every tab click, the round trip back to today, both volume keys (press and release) and the other tabs are all pinned down.

The first test builds an `IndexActivity`, looks up the `ViewPager` and the tab strip, and checks the starting state. The pager is on item 0, there are three tab views, the first is selected, the `linear_title_today_new` bar is visible, and each of the three index fragments exists once. It then clicks the third tab and checks that the pager moved to item 2 and that tab 2 is selected. That is where it stops. The last test dispatches one `ACTION_DOWN` event for `KEYCODE_VOLUME_UP` and asserts that `dispatchKeyEvent` returns false.

This leaves gaps. A tab layout that marks the new tab selected but never clears the old one would pass the first test, because the test never looks at tab 0 after the click. A layout that hides the today title bar when you leave the tab but forgets to show it again would also pass, because the test never goes back. Tab 1 is never clicked at all. On the key side, the activity probably overrides `dispatchKeyEvent`, most likely to handle back or exit. A test that only sends volume-up down would miss a change that starts swallowing volume-down or the key release. It would also miss a change that treats keys differently depending on which page is showing.

I will sharpen the existing cases and add two small ones. I won't loosen any current assertion. In the first test I add a check that exactly one tab is selected at the start. After the click on tab 2, I assert that tab 0 is no longer selected. Then I click tab 0 again and assert three things: the pager is back on item 0, tab 0 is selected, and `linear_title_today_new` is visible. I deliberately do not assert what the title bar does while tab 2 is showing. That depends on the activity's own choice, and the test only needs to pin down that the today tab restores it.

The second new case walks every tab. Clicking tab 0 first would not change anything, because the activity already starts there, so the loop runs from the last child index down to 0. Every click is then a real change: 2, then 1, then 0. After each click it asserts that the pager's current item equals the index, that the clicked view is selected, and that the count of selected children is exactly 1. The loop bound comes from `tabs.getChildCount()`. The first test already fixes that count at 3, so the new test doesn't repeat the number and would keep working if a tab were added.

The cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_tab)).getChildAt(0)` would otherwise appear in three tests. I move it into a private static `tabStrip(IndexActivity)` helper and use it everywhere the strip is needed. A second helper, `selectedTabCount(ViewGroup)`, counts children whose `isSelected()` is true. It keeps the "only one highlighted" rule readable in both tests. I considered comparing each child against an expected boolean inline, but a count states the rule more directly and needs no expected array.

For keys, a third helper, `assertKeyNotConsumed`, sends both an `ACTION_DOWN` and an `ACTION_UP` event for a given key code and asserts `false` for each. The existing test keeps its name and its original volume-up check, now through the helper, which still sends the same `ACTION_DOWN` event as before. It also covers `KEYCODE_VOLUME_DOWN`. A new test clicks tabs 1 and 2 in turn and runs the same checks for both volume keys on each. On the today tab with volume-up pressed, the current code asserts one result: the down event returns false. The new code asserts four results on that tab: down and up for both volume keys, all false. On each other tab it adds four more.

I chose helpers on the test class rather than JUnit parameterization. The file runs under `RobolectricTestRunner`, and switching runners or adding a parameter source would be a much larger change than this gap calls for. Plain loops inside a single test keep each activity setup cheap and the failure messages close to the line that broke.

The edge cases I care about are ordering and the no-op click. In the round trip, clicking tab 0 after tab 2 is a genuine change, so the title-bar assertion really tests the restore path. In the walk-through loop, the reverse order guarantees the same. The key events are built with the two-argument `KeyEvent` constructor already used in the file. No new imports are needed, because `KeyEvent`, `ViewGroup`, `ViewPager` and the assertion methods are all imported already.

Nothing outside the test file changes. The existing `setUp` and `tearDown` still start and stop the HTTP server around each test. The new tests do not touch the network-backed list fragments, so they should not need `waitFor`. `everyListFragmentOpensFromTheApp` is left as it is.

What the tests should pin down is now explicit. At any time exactly one tab is selected, and it matches `pager.getCurrentItem()`. Returning to tab 0 shows the today title bar. Neither volume key, pressed or released, is consumed on any of the three pages. If a future change to the tab strip or to the activity's key handling breaks one of these, the failure will point at the specific tab index and key code rather than passing silently.

@@ -52,11 +52,12 @@
     public void startsOnTheTodayTabWithItsTitleBarAndSwitchesTabs() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.index_viewpager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_tab)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabCount(tabs));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_title_today_new).getVisibility());
         assertEquals(1, fragments(activity, IndexTodayNewsFragment.class).size());
         assertEquals(1, fragments(activity, IndexNineNineFragment.class).size());
@@ -65,6 +66,26 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_title_today_new).getVisibility());
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyThatTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.index_viewpager);
+        ViewGroup tabs = tabStrip(activity);
+
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(i).isSelected());
+            assertEquals(1, selectedTabCount(tabs));
+        }
     }
 
     @Test
@@ -85,6 +106,38 @@
     @Test
     public void aVolumeKeyOnTheTodayTabIsNotConsumed() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertKeyNotConsumed(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertKeyNotConsumed(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Test
+    public void volumeKeysOnTheOtherTabsAreNotConsumed() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabs = tabStrip(activity);
+
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertKeyNotConsumed(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertKeyNotConsumed(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+    }
+
+    private static ViewGroup tabStrip(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_tab)).getChildAt(0);
+    }
+
+    private static int selectedTabCount(ViewGroup tabs) {
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static void assertKeyNotConsumed(IndexActivity activity, int keyCode) {
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 }
